The timing entry on the three-switch screen only lights up when any switch has timing enabled, so users must open the timing screen to learn which one. Let a long press on that entry show the names of the timed switches, or say there are none. A tap should work as before.

initClockView receives timing state per switch and stores it in time1On, time2On and time3On, but the only thing it shows is llClock1.isSelected, which is the OR of the three. The detail is lost at that point. If but02 alone has isTimingIf true, the icon lights up, and it lights up in exactly the same way if but01 and but03 are the timed ones. The entry has only a click listener, so the screen offers no quick way to tell these cases apart.

The data is already held in the activity, so I want to read the three flags on a long press of llClock1 and show a toast, with no extra request. Another option is a timing marker in the tile labels, but SwitchScreensTest expects tvSwitch3 to read exactly "客厅｜已开启", and a marker would change that text whenever the switch is timed. A long press leaves the labels alone. The listener returns true, so the same gesture does not also trigger the click. The one behaviour that changes is that holding the entry and then releasing it no longer counts as a tap.

With time2On and time3On true and the names "开关2" and "开关3", the lit icon is all the user gets today; the long press will show "已开启定时：开关2、开关3". With all three flags false, it will show "暂无开启定时的开关". I test the filtered list for emptiness, not the joined text, so a timed switch with a blank name is not reported as no timing at all.

The long press skips the isDeviceOnline check that the click makes, because it sends nothing to the device and only repeats what was last loaded. Before the first clock response arrives it probably reports no timing, which agrees with the unlit icon. A test should pin down one timed switch, several in tile order, and none, and also that a long press does not start PlugTime1CheckActivity while a tap on an online device still does.

@@ -306,6 +306,21 @@
     }
 
     /**
+     * Names the switches behind the llClock1 indicator, in tile order, from the last loaded
+     * timing flags.
+     */
+    private fun showTimedSwitches() {
+        val timedNames = listOf(time1On to btn1Name, time2On to btn2Name, time3On to btn3Name)
+            .filter { it.first }
+            .map { it.second }
+        if (timedNames.isEmpty()) {
+            ToastUtils.showShort("暂无开启定时的开关")
+        } else {
+            ToastUtils.showShort("已开启定时：${timedNames.joinToString("、")}")
+        }
+    }
+
+    /**
      * Sends two independent requests. getTimeState is routed through timeHandler as message 501.
      * getCountDown (isMore = 1) sets llClock2 directly in its callback.
      */
@@ -532,6 +547,12 @@
             startTimeOut()
             freshView()
         }
+        // Needs no online check: it only shows loaded state. Returning true keeps the long press
+        // from also opening the timing screen.
+        llClock1.setOnLongClickListener {
+            showTimedSwitches()
+            true
+        }
         // The timing screen receives the switch count through the "switchCount" extra.
         llClock1.setOnClickListener {
             if (!isDeviceOnline()) {
